The unit details screen formats the same values in several places. The initial binding of the unit, the repeating time refresh and the public update methods each carry their own copy of the rules for relative time, speed, satellites and altitude. These rules include the "KM/H" and "M" suffixes, the gauge maximum raised past 100 and the satellite truncation. Any tweak has to be repeated everywhere or the screen shows different results depending on how a value arrived. Each rule should live in one place, and what appears on screen should not change.

Today bindUnit writes every field directly from the BaseUnit. The same formatting also appears elsewhere. The relative time is computed with DateTimeUtils.formatTimeBetween in bindUnit, again in refreshTask, and a third time in updateServerTime. The speed block is copied between bindUnit and updateSpeed: raise the maximum when the speed is over 100, set the needle, write speed plus " KM/H". The String.format("%s M", …) for altitude is repeated in setAltitude. The (int) truncation of the satellite count is repeated in setSatellites. The comments that explain these rules sit only in bindUnit, so a reader of the update methods does not see them. The copies can drift apart: the initial render would say one thing and a live update another.

I want one small private display method per value: showServerTime, showSpeed, showSatellites and showAltitude. bindUnit, refreshTask and the public update methods all call them. The display methods only touch views. Writing back into the held unit stays in each public method, because bindUnit reads from that unit and must not write into it. I could instead make bindUnit call the public setters, such as setAltitude and setSatellites. That would write every value back into the unit it was just read from, and updateAddress has different semantics from setAddress. So a view-only helper is the cleaner split. Engine state already goes through one path, so I leave it and address alone.

Order matters in bindUnit. speedometer.setWithTremble(false) runs after the speed text is set, and it stays right after the showSpeed call, so the gauge sees the same sequence of calls. The explanatory comments move onto the helpers. They are the "140 sets the max to 140" note, the 7.9 to "7" truncation and the 120.5 to "120.5 M" example. This way they describe the one place where the rule lives. The setSatellites Javadoc still holds, since the method still stores the untruncated double. The types line up with what the file already does. updateSpeed takes an int and passes it to setSpeed. The satellite value is cast with (int) from a primitive. setAltitude takes a double. So unit.getSpeed(), getSatellite() and getAltitude() probably return int, double and double, which the helpers accept as they stand.

Two examples give the same result before and after. A speed of 140 sets the maximum to 140 and the needle to 140, and shows "140 KM/H". A speed of 80 leaves the maximum alone and shows "80 KM/H". That holds whether the value comes from bindUnit or updateSpeed. A satellite count of 7.9 shows "7" from both paths, and altitude 120.5 shows "120.5 M". Nothing visible to callers changes. newInstance, setAddress and setNavigationListener keep their signatures, and the public update methods still store the same values into the unit.

A test should drive the fragment once through bindUnit and once through each update method with the same inputs. It should assert that speedText, satelliteText, altitudeText and timeText hold identical strings either way. It should include a speed above 100 and check that the speedometer maximum follows it.

@@ -125,23 +125,17 @@
      * instead, so lat 12.5 and lng 45.1 give "12.5, 45.1".
      */
     private void bindUnit(BaseUnit unit) {
-        timeText.setText(DateTimeUtils.formatTimeBetween(getActivity(), DateTimeUtils.currentDateTime(), unit.getServerTime()));
+        showServerTime(unit.getServerTime());
 
         if (unit.getAddress() != null)
             addressText.setText(unit.getAddress());
         else
             addressText.setText(unit.getLat() + ", " + unit.getLng());
-        // The scale is raised only past 100; for example, 140 sets the max to 140.
-        if (unit.getSpeed() > 100)
-            speedometer.setMaxSpeed(unit.getSpeed());
-        speedometer.setSpeedAt(unit.getSpeed());
-        speedText.setText(unit.getSpeed() + " KM/H");
+        showSpeed(unit.getSpeed());
         speedometer.setWithTremble(false);
-        // The satellite count is a double truncated to int, so 7.9 shows "7".
-        satelliteText.setText(String.valueOf((int) unit.getSatellite()));
-
-        // For example, altitude 120.5 shows "120.5 M".
-        altitudeText.setText(String.format("%s M", unit.getAltitude()));
+        showSatellites(unit.getSatellite());
+
+        showAltitude(unit.getAltitude());
         driverText.setText(unit.getDriverName());
 
         // The engine image is loaded into an 18 dp square and center-cropped; the background is
@@ -170,7 +164,7 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            timeText.setText(DateTimeUtils.formatTimeBetween(getActivity(), DateTimeUtils.currentDateTime(), unit.getServerTime()));
+            showServerTime(unit.getServerTime());
             handler.postDelayed(this, 500L);
         }
     };
@@ -289,7 +283,7 @@
     }
 
     public void setAltitude(double altitude) {
-        altitudeText.setText(String.format("%s M", altitude));
+        showAltitude(altitude);
         this.unit.setAltitude(altitude);
     }
 
@@ -309,7 +303,7 @@
      */
     public void updateServerTime(String time) {
 
-        timeText.setText(DateTimeUtils.formatTimeBetween(getActivity(), DateTimeUtils.currentDateTime(), time));
+        showServerTime(time);
         this.unit.setServerTime(time);
 
     }
@@ -318,16 +312,35 @@
      * The count is shown truncated to int but stored as given.
      */
     public void setSatellites(double satellites) {
-        satelliteText.setText(String.valueOf((int) satellites));
+        showSatellites(satellites);
         this.unit.setSatellite(satellites);
     }
 
-    public void updateSpeed(int speed) {
-
+    private void showServerTime(String serverTime) {
+        timeText.setText(DateTimeUtils.formatTimeBetween(getActivity(), DateTimeUtils.currentDateTime(), serverTime));
+    }
+
+    private void showSpeed(int speed) {
+        // The scale is raised only past 100; for example, 140 sets the max to 140.
         if (speed > 100)
             speedometer.setMaxSpeed(speed);
         speedometer.setSpeedAt(speed);
         speedText.setText(speed + " KM/H");
+    }
+
+    private void showSatellites(double satellites) {
+        // The satellite count is a double truncated to int, so 7.9 shows "7".
+        satelliteText.setText(String.valueOf((int) satellites));
+    }
+
+    private void showAltitude(double altitude) {
+        // For example, altitude 120.5 shows "120.5 M".
+        altitudeText.setText(String.format("%s M", altitude));
+    }
+
+    public void updateSpeed(int speed) {
+
+        showSpeed(speed);
         this.unit.setSpeed(speed);
     }
 
